A hole span should never carry a last touch timestamp, because it has no file that could have been touched. Today that depends on how the hole is built. The short constructor leaves the timestamp unset, but the full constructor accepts a null file as a hole and still keeps whatever timestamp it is given. Two descriptions of the same hole can therefore disagree, and code reading the timestamp may take a hole for recently used data.

Make every hole report the same unset timestamp, and document that. Spans with a file must keep the timestamp they are given.

There are two ways to make a hole here. The three-argument constructor is meant for holes only: it passes -9223372036854775807L as the timestamp and null as the file, and its comment says the timestamp is left unset for a hole. The five-argument constructor documents its file parameter as null if the span is a hole, so it is an equally legitimate route to the same kind of object.

The two routes do not agree. The five-argument constructor sets isCached from file != null, but then copies lastTouchTimestamp straight through, whatever the file is. The rule that a hole has an unset timestamp is therefore only a habit of the shorter constructor and not a property of the span. That is the cause of the problem: the one place that knows whether the span is a hole does not use that knowledge when it fills in the timestamp.

Two inputs show it. new CacheSpan2("a", 0, 100) gives lastTouchTimestamp -9223372036854775807 today. new CacheSpan2("a", 0, 100, 5000, null) describes the same hole, with the same key, position and length and no file, yet gives 5000. With the new assignment the first still gives -9223372036854775807 and the second now gives that value too. If the second call passes a real file in place of null, it gives 5000 both before and after.

The field is public, so anyone holding a span can read it without first asking whether there is a file. Code that ranks spans by how recently they were used would probably filter holes out, but nothing about the field tells it that it has to. A hole with a plausible timestamp looks just like touched data, while the unset value sits one above the smallest long and can hardly be mistaken for a real time. I would rather the span be right by construction than rely on each reader being careful.

The fix belongs in the five-argument constructor, since the other one delegates to it and every span passes through it. It assigns the given timestamp when isCached is true and the unset value otherwise. isCached is assigned just before, in the same constructor, so reading it there is safe, and it ties the timestamp to the same fact that decides whether the span counts as cached. Testing file against null a second time would work equally well, but it would state one condition twice.

I considered throwing when a timestamp arrives together with a null file. That would be stricter, but it would turn a call the parameter documentation allows into a failure, and a caller that builds spans in a uniform way may well pass a timestamp without thinking about it. Dropping a value that has no meaning for a hole is gentler and gives the same guarantee to readers. The other option, only documenting that the field should be ignored for holes, would leave the two constructors disagreeing.

The unset value is now needed in two places, so the bare number gets a name, TIMESTAMP_UNSET. I keep it private: the fix does not need a new public member, and a reader who wants to know whether a span was touched should look at the file first. The number itself must stay exactly as it is, because holes from the short constructor already expose it and other code may compare against it. For the same reason I do not tidy it to Long.MIN_VALUE, which is a different value, one lower.

The documentation has to follow the behaviour. The field comment says only that this is the last touch timestamp, so it should now say what a hole reports. The parameter description on the five-argument constructor has to say that the value is ignored when the file is null, otherwise a caller would be surprised to read back something other than what was passed. The class description and the short constructor can state the same rule briefly, so that whoever starts from either finds it.

A few edge cases are worth settling. A span with a file whose given timestamp happens to be the unset value keeps it, because I do not judge the timestamps of cached spans. Zero or negative timestamps given with a file also pass through untouched. A hole given the unset value explicitly is unaffected, so callers that already follow the convention see no difference. The only visible change is for someone who passes another timestamp with a null file and reads it back. Whether any code depends on that still has to be checked, though I think it unlikely, since the value describes a file that does not exist.

A test should pin three things. A hole from the short constructor and one from the full constructor with a null file and timestamp 5000 should both report -9223372036854775807. A span with a file and timestamp 5000 should still report 5000. It is also worth asserting that key, position and length come back as given in the null-file case, so that it is clear only the timestamp is replaced.

@@ -6,8 +6,17 @@
 
 /**
  * A span of a cache entry; {@link #file} is null if the span is a hole.
+ *
+ * <p>A hole has no file that could have been touched, so its {@link #lastTouchTimestamp} is always
+ * unset, whichever constructor created it.
  */
 public class CacheSpan2 implements Comparable<CacheSpan2> {
+
+    /**
+     * The last touch timestamp of every hole. Code outside this class may compare against the
+     * value, so it must not change. Note that it is Long.MIN_VALUE + 1, not Long.MIN_VALUE.
+     */
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
 
     /** The key of the cache this span belongs to. */
     public final String key;
@@ -25,19 +34,25 @@
     public final boolean isCached;
     @Nullable
     public final File file;
-    /** The last touch timestamp. */
+    /**
+     * The last touch timestamp, as given when the span was created.
+     *
+     * <p>If the span is a hole this is always -9223372036854775807, meaning unset, even if another
+     * timestamp was given.
+     */
     public final long lastTouchTimestamp;
 
     /**
-     * Creates a hole span.
+     * Creates a hole span. It has no file, and its last touch timestamp is unset.
+     *
+     * <p>The five-argument constructor creates the same hole when its file is null.
      *
      * @param key The cache key that uniquely identifies the original stream.
      * @param position The position of the hole.
      * @param length The length of the hole.
      */
     public CacheSpan2(String key, long position, long length) {
-        // The timestamp is left unset for a hole.
-        this(key, position, length, -9223372036854775807L, null);
+        this(key, position, length, TIMESTAMP_UNSET, null);
     }
 
     /**
@@ -46,7 +61,8 @@
      * @param key The cache key that uniquely identifies the original stream.
      * @param position The position of the span.
      * @param length The length of the span.
-     * @param lastTouchTimestamp The last touch timestamp.
+     * @param lastTouchTimestamp The last touch timestamp of the file. Ignored if {@code file} is
+     *     null, in which case the timestamp of the span is unset.
      * @param file The file corresponding to this span, or null if it's a hole.
      */
     public CacheSpan2(
@@ -56,7 +72,10 @@
         this.length = length;
         this.isCached = file != null;
         this.file = file;
-        this.lastTouchTimestamp = lastTouchTimestamp;
+        // A timestamp given together with a null file has nothing to describe, so it is dropped.
+        // This keeps holes from either constructor alike, and stops a hole from looking like data
+        // that was recently used.
+        this.lastTouchTimestamp = isCached ? lastTouchTimestamp : TIMESTAMP_UNSET;
     }
 
     /**
